The attribution request ignores the ids it is handed. When the SDK signals that device ids are available, the IdInfo it delivers is thrown away and the vaid and oaid are fetched from Device a second time. This duplicates work, and it means the request may not carry the ids the SDK just reported. The request should use the delivered ids first and go back to the device only when nothing usable was delivered. Callers that pass null today must see the same request as now, and the set of request fields must not change.

Right now `OnIdsAvalid(IdInfo idInfo)` never reads its argument. Inside the try block it reads the imei, which only happens below API 29. It then calls `Device.getDeviceAvalidIds(this.context)`, takes `getVaid()` from the result, and takes the oaid through `OooO00o()` only when that object is an instance of `com.vivo.unionsdk.l.d_2`. The header comment says this outright: the IdInfo argument is not used because the ids are read again from Device. So the callback that exists to say "here are the ids" is treated as a bare signal, and a second lookup fills its payload.

The cost is more than one extra call. The delivered ids are the ones the SDK just resolved. A second read can come back null, and then the code logs "getDeviceAvalidIds is null" and sends the request without a vaid, even though a valid one arrived as the argument. The simplest fix is to let the argument be the first source of the ids.

I want a single rule that covers every case. Read vaid and oaid from the delivered ids. If the delivered ids are null, or give neither a vaid nor an oaid, call `Device.getDeviceAvalidIds` exactly as today and read both ids from that result. The fallback only triggers when both ids are empty. If the delivered ids hold a vaid but no oaid, for example because the object is not a `d_2`, I keep them as they are and do not top up the oaid from Device. Merging fields from two separate reads could pair ids that never belonged together, and today's code also takes both ids from one object. Keeping each request's ids from a single source keeps that property.

The reading of one id from one object is now needed in two places, for the delivered ids and for the fallback ids. So I move it into two small private static helpers. `readVaid` returns `getVaid()` or null when passed null. `readOaid` does the `d_2` instance check and returns null otherwise. The comment about the oaid being read only for a `d_2` moves with that check, so it stays true. I considered writing the branch out twice inline, but that doubles the cast-and-call lines and makes the fallback harder to follow.

Order matters for the exception path, and I keep it. The imei is still read first. The ids are resolved next. Only after both reads finish are the values put into the map, and the put code (including the placeholder-imei test and the "vaid is null" and "oaid is null" debug lines) is left exactly as it is. If `Device.getDeviceAvalidIds` throws, the map still holds only `packageName`, the same as today, because the existing catch logs "get device param failed" before anything is put. The "getDeviceAvalidIds is null" error log stays, but now it is only reachable on the fallback path, which is the only place Device is asked. When delivered ids turn out empty, I add one debug line saying the device ids are being read, so a log reader can tell the two paths apart. No debug line appears when the argument is null, because null is the normal "nothing delivered" case.

The rest of `OnIdsAvalid` does not change. The empty-package and null-context early returns, the openId lookup through `UserInfoStore`, and the final call with the same map keys, result callback and parser all stay as they are. No field name in the request changes, so the server sees the same shape it sees today.

Example one: the argument is null, which is how the tests construct the updater (`new ChannelInfoUpdater(context, "com.game.attr", results::add).OnIdsAvalid(null)`). Both helpers return null, so the fallback runs. `Device.getDeviceAvalidIds` is called, and vaid and oaid come from its result exactly as in the present lines. The request is identical to today's. The empty-package test still returns before any of this runs and still hands "" to the callback.

Example two: the argument is an IdInfo whose `getVaid()` is "V1" and which is not a `d_2`, and Device would return ids with vaid "V2". Under the present lines the argument is ignored and the map gets vaid "V2", with oaid missing if that object is not a `d_2`. Under the new lines vaid is "V1", oaid stays null and is left out with the usual debug line, and Device is never asked for ids. If the argument instead carried an empty vaid and was not a `d_2`, the fallback would run and the result would match today's, apart from the extra debug line.

A test should fix three behaviours. First, a null argument still produces the Device-derived vaid and oaid. Second, a non-empty delivered vaid wins over whatever Device would report. Third, delivered ids that give neither id fall through to Device. The third case should also check that the "getDeviceAvalidIds is null" path still leaves vaid and oaid out of the map.

The header comment currently says the argument is unused, and that becomes false, so I rewrite that sentence to describe the delivered-first, Device-fallback rule. The sentence about the optional fields imei, vaid, oaid and openId is still accurate and stays.

@@ -1,9 +1,9 @@
 /*
  * Once device ids are available, builds a request for attribution info about packageName and sends
  * it; the result reaches the ChannelInfoCallback through ChannelInfoResultCallback and
- * ChannelInfoParser. The IdInfo argument is not used, because the ids are read again from Device.
- * The optional fields imei, vaid, oaid and openId are each added only when non-empty, so the
- * request can go out with just packageName.
+ * ChannelInfoParser. The vaid and oaid come from the IdInfo handed to OnIdsAvalid; when that is
+ * null or carries neither id, they are read again from Device. The optional fields imei, vaid, oaid
+ * and openId are each added only when non-empty, so the request can go out with just packageName.
  */
 package com.garnotro;
 
@@ -50,18 +50,22 @@
         try {
             // imei is read only below API 29; from API 29 on it stays empty and is not sent.
             String imei = Build.VERSION.SDK_INT < 29 ? Device.getImei(this.context) : "";
-            IdInfo deviceAvalidIds = Device.getDeviceAvalidIds(this.context);
-            String vaid = null;
-            String oaid = null;
-            if (deviceAvalidIds != null) {
-                vaid = deviceAvalidIds.getVaid();
-                // oaid is read only when the ids object is a d_2; otherwise it stays null and is
-                // left out.
-                if (deviceAvalidIds instanceof com.vivo.unionsdk.l.d_2) {
-                    oaid = ((com.vivo.unionsdk.l.d_2) deviceAvalidIds).OooO00o();
+            // The ids delivered to this updater are used first. Device is asked again only when
+            // they are missing or hold neither a vaid nor an oaid, so both ids always come from
+            // the same source.
+            String vaid = readVaid(idInfo);
+            String oaid = readOaid(idInfo);
+            if (TextUtils.isEmpty(vaid) && TextUtils.isEmpty(oaid)) {
+                if (idInfo != null) {
+                    LOG.d("NetChannelReader", "requestChannelInfo, delivered ids are empty, reading device ids");
                 }
-            } else {
-                LOG.e("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
+                IdInfo deviceAvalidIds = Device.getDeviceAvalidIds(this.context);
+                if (deviceAvalidIds != null) {
+                    vaid = readVaid(deviceAvalidIds);
+                    oaid = readOaid(deviceAvalidIds);
+                } else {
+                    LOG.e("NetChannelReader", "requestChannelInfo, getDeviceAvalidIds is null");
+                }
             }
             // a placeholder imei is not sent
             if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
@@ -90,4 +94,22 @@
         }
         com.vivo.unionsdk.q.d_2.OooO00o("https://joint.vivo.com.cn/ops/getAttributionInfo", map, new ChannelInfoResultCallback(this.callback), new ChannelInfoParser());
     }
+
+    /**
+     * Returns the vaid held by ids, or null when ids is null.
+     */
+    private static String readVaid(IdInfo ids) {
+        return ids != null ? ids.getVaid() : null;
+    }
+
+    /**
+     * Returns the oaid held by ids, or null when ids is null or is not a d_2.
+     */
+    private static String readOaid(IdInfo ids) {
+        // oaid is read only when the ids object is a d_2; otherwise it stays null and is left out.
+        if (ids instanceof com.vivo.unionsdk.l.d_2) {
+            return ((com.vivo.unionsdk.l.d_2) ids).OooO00o();
+        }
+        return null;
+    }
 }
